The WANDA.App view test has no row whose active flag is stored as false. It checks true, and it checks null reading as false, but never a real false. So nothing shows that a stored false keeps its null flag off or reaches the JSON as a false value. The test also never checks the promise it relies on: that uncommitted rows go away on rollback, and that a key with no row gives an empty result. Please cover the false case and the rollback and missing-row cases. Keep every existing check as it is.

The test inserts two rows into WANDA.App through raw SQL and reads each back through AppView_Factory. The first row has active set to true and every column filled. The second has a padded label and null id, admin and active. Between them they pin down the getters, trimming, the null flags and the shape of the JSON: eight keys when nothing is null, five when three columns are null.

One comment in the test says that isNullAppActive is the only way to tell null from false. Yet no row with active set to false is ever inserted. So the test checks half of that claim. A null reads as false through getAppActive and sets the null flag. Whether a real false keeps the null flag clear is never checked.

The JSON side has the same gap. The second row shows that a null active is left out of the JSON. Nothing shows whether a false active is written as appActive false or dropped as if it were null. A generated serializer could plausibly treat "falsy" and "null" alike, and today no test would notice.

So the first part of the work is a third row in the existing method. It gets seq 5, the label "Archive", an id with the same nanoTime suffix scheme, an admin path, and active set to false. For that row I assert what I assert for the first one: refnum, seq, home built from the refnum, the id prefix, and that the id's null flag is clear. Then come the two checks that matter: getAppActive is false and isNullAppActive is false. Its JSON must hold appActive with getAsBoolean false, and the key count must be 8, the same as the all-filled first row.

For example, take the first row, inserted with true. Today it gives getAppActive true, isNullAppActive false, and eight keys. The second row, inserted with null, gives getAppActive false, isNullAppActive true, and five keys. The new row, inserted with false, should give getAppActive false and isNullAppActive false, with eight keys. Without it, the second and third cases look the same through the getter alone. That is exactly the confusion the comment warns about.

The second part concerns the rollback the file leans on. The class comment says the rows are never committed, and the finally block rolls back before it closes. Nothing shows that a rollback really removes a row the view could see a moment before. The read helper also cannot express "no row". It asserts exactly one match, so a missing row shows up as a failed assertion inside the helper rather than as an expected empty result.

I split read into two steps. A new helper runs the same where-query on APPREFNUM and returns the ListResults unchanged. The existing read keeps its assertEquals(1, L.size()) and get(0) on top of it. Callers of read get exactly what they get today. The new helper just lets a test look at a result size it expects to be zero.

With that, a second test method opens its own connection. It inserts one row with active false and null id and admin, and checks that the view sees exactly one row for that refnum. It then draws a fresh key from KeysManager under "WANDA.APP" without inserting anything, and checks that the view returns zero rows for it. Last, it calls C.rollback() and checks that the first refnum now returns zero rows on the same connection. The finally block still rolls back and closes, so a failure partway through leaves nothing behind. A second rollback after the explicit one is harmless.

I thought about checking the missing key with a fixed value such as zero or a negative refnum. Those rest on assumptions about which keys can never exist. A key just handed out by the manager is sure to have no row, because nothing has used it yet. That is the same source app() uses, so it stays in the file's own terms.

I also thought about reusing a second connection to check that uncommitted rows are invisible from outside. That would depend on how TestDB sets up isolation and would be harder to reason about. Checking that a rollback on the same connection removes the row tests what the finally block depends on, with the connection the test already has.

Some comments need mending. The file header says "Both rows and every assertion share one connection", and the finally comment says rolling back "discards both inserted rows". With three rows in the first method and a second test method, both become false. I reword them to talk of all inserted rows and to mention the rollback test. The class Javadoc gains a note that a stored false is covered apart from null.

Edge cases are modest. The new row's id has a nanoTime suffix like the first, so only its prefix is checked. Its label has no padding, so it reads back unchanged. Each test rolls back in its own finally block, so no row carries over between runs, and the order of the test methods does not matter. The existing assertions on the first and second rows stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Inserts rows straight into WANDA.App with SQL, then reads them back through AppView_Factory to
  * check the getters, the null flags and the JSON output. The app() helper writes one row and
- * returns its key. The read() helper selects by that key and insists on a single match. Both rows
- * and every assertion share one connection, which is rolled back and closed in the finally block.
+ * returns its key. The readAll() helper selects by that key and returns whatever matches, while
+ * read() insists on a single match. Each test's rows and assertions share one connection, which is
+ * rolled back and closed in the finally block; one test also checks that the rollback really
+ * removes what it inserted, and that a key with no row yields an empty result.
  */
 package wanda.data;
 
@@ -21,7 +23,10 @@
 import tilda.db.ListResults;
 import tilda.db.SelectQuery;
 
-/** The apps of WANDA.App read through AppView's factory; the rows are never committed. */
+/**
+ * The apps of WANDA.App read through AppView's factory; the rows are never committed. Active is
+ * covered as true, false and null, so a stored false is told apart from a null.
+ */
 public class AppViewTest
 {
     /**
@@ -48,12 +53,18 @@
         return refnum;
     }
 
-    static AppView_Data read(Connection C, long refnum) throws Exception
+    /** All view rows for the refnum, with no expectation on how many there are. */
+    static ListResults<AppView_Data> readAll(Connection C, long refnum) throws Exception
     {
         SelectQuery Q = AppView_Factory.newWhereQuery(C);
         Q.where().equals(AppView_Factory.COLS.APPREFNUM, refnum);
+        return AppView_Factory.runSelect(C, Q, 0, -1);
+    }
+
+    static AppView_Data read(Connection C, long refnum) throws Exception
+    {
         // The assertion below demands exactly one view row for the refnum before get(0) is used.
-        ListResults<AppView_Data> L = AppView_Factory.runSelect(C, Q, 0, -1);
+        ListResults<AppView_Data> L = readAll(C, refnum);
         assertEquals(1, L.size());
         return L.get(0);
     }
@@ -70,6 +81,8 @@
             // Padded label plus null id, admin and active: this row exercises trimming and the
             // null handling of the view.
             long r2 = app(C, 7, "  Padded  ", null, null, null);
+            // A stored false for active, to be told apart from the null of the row above.
+            long r3 = app(C, 5, "Archive", "archive-" + System.nanoTime(), "/admin/archive", false);
 
             AppView_Data a = read(C, r1);
             assertEquals(r1, a.getAppRefnum());
@@ -93,6 +106,17 @@
             // to tell null from false.
             assertFalse(b.getAppActive());
 
+            AppView_Data c = read(C, r3);
+            assertEquals(r3, c.getAppRefnum());
+            assertEquals(5, c.getAppSeq());
+            assertEquals("Archive", c.getAppLabel());
+            assertEquals("/home/" + r3, c.getAppHome());
+            assertTrue(c.getAppId().startsWith("archive-"));
+            assertFalse(c.isNullAppId());
+            // A real false reads as false through the getter and leaves the null flag clear.
+            assertFalse(c.getAppActive());
+            assertFalse(c.isNullAppActive());
+
             StringWriter out = new StringWriter();
             a.toJSON(out, "", true);
             JsonObject J = JsonParser.parseString(out.toString()).getAsJsonObject();
@@ -113,10 +137,44 @@
             assertFalse(J.has("appId") || J.has("appAdmin") || J.has("appActive"));
             // The three null columns are left out of the JSON, so 8 - 3 = 5 keys remain.
             assertEquals(5, J.size());
+
+            out = new StringWriter();
+            c.toJSON(out, "", true);
+            J = JsonParser.parseString(out.toString()).getAsJsonObject();
+            // False is a value, not a null, so appActive is written and all eight keys remain.
+            assertTrue(J.has("appActive"));
+            assertFalse(J.get("appActive").getAsBoolean());
+            assertEquals("/admin/archive", J.get("appAdmin").getAsString());
+            assertEquals(8, J.size());
         }
         finally
         {
-            // Rolling back before closing discards both inserted rows.
+            // Rolling back before closing discards all three inserted rows.
+            C.rollback();
+            C.close();
+        }
+    }
+
+    @Test
+    void rolledBackAndMissingAppsAreNotFound() throws Exception
+    {
+        Connection C = TestDB.open();
+        try
+        {
+            long r = app(C, 1, "Transient", null, null, false);
+            assertEquals(1, readAll(C, r).size());
+
+            // A key just handed out by the manager has no row yet, so the view finds nothing.
+            long unused = KeysManager.getKey("WANDA.APP");
+            assertEquals(0, readAll(C, unused).size());
+
+            // The uncommitted row is gone once the connection rolls back.
+            C.rollback();
+            assertEquals(0, readAll(C, r).size());
+        }
+        finally
+        {
+            // Rolling back again before closing is harmless and covers an early failure.
             C.rollback();
             C.close();
         }
